Decoding a part96 init response takes every byte after the IMEI as the key ID, so it cannot finish until the stream ends. A caller that already knows the key ID's size has no way to say so. On a stream that stays open or carries more data, it waits too long or gets a key ID with foreign bytes in it. Let such a caller state the size and get exactly that many bytes, with the rest left unread. A reply that ends early should be rejected as a protocol violation, and a size below one refused as a bad argument. Existing decoding must behave as before.

The body of this reply is a 14-byte IMEI followed by a key ID, with no separator and no length between or after them. The class comment says it outright: the key ID's size is known only from where the stream ends. So decodeFromStream collects every remaining byte, and its own comment admits that decoding does not finish until read() returns -1. That is a fair reading of the format when nothing else is known, but it makes end of stream the only possible terminator.

The gap is for a caller that does know the size, for instance because an enclosing layer gave it a total length. Suppose the stream holds the 14 IMEI bytes, a 16-byte key ID and 4 bytes that belong to something else. Today the result is a key ID of 20 bytes, and nothing signals that the last 4 are foreign. If the stream is instead held open after the 16 bytes, the decoder keeps waiting for a byte that may never come. With a stated size of 16, the same input should give a 16-byte key ID and leave the 4 bytes for whoever reads next.

The opposite case matters too. If the stream ends after the IMEI and 10 bytes of key ID, the present decoder has no expectation to compare with, so it accepts a 10-byte key ID as complete. Once the caller says 16, that is plainly a truncated reply. I want it to raise RemoteErrorException after a warning, with a text that gives the expected and received lengths, in the same manner as a short IMEI does now.

Putting a length field on the wire would also solve this, but it would change what the device and encodeToStream agree on, so it is out of the question. Capping the existing read at some maximum would be a guess, since nothing here states a largest key ID. An additional decodeFromStream that takes the key ID length leaves the format alone and changes nothing for anyone who does not ask for it. The command factory calls the one-argument form, and that call keeps its meaning: IMEI first, then everything up to the end.

Both forms need the same IMEI read with the same length check, warning and exception. I would rather not have that block twice, so it moves into a private readImei that returns the filled array. The one-argument decodeFromStream then calls it and goes on to collect the remaining bytes. The order of reads and the IMEI error text do not change.

For the key ID itself I use StreamUtils.fillArray on an array of the stated size, which is how the IMEI is already read. It can take no more than the array holds, so later bytes stay in the stream. It probably returns the number of bytes it managed to read, given how the IMEI read uses its result; any value other than the requested size is treated as an error. I reuse the error code EC_F7_0C9, because a short key ID is the same sort of fault as a short IMEI: the init reply has the wrong length.

A size of zero or less is a mistake by the caller, not by the device, so it should not surface as a remote error. I throw IllegalArgumentException for it, and I do so before touching the stream, so that no IMEI bytes are consumed by a call that could never succeed. As a result, the constructor's empty key ID check can fail only on the read-to-the-end path, and the comments on the constructor, on IMEI_LENGTH and at the top of the class need to say what is now true.

A test should pin down four things: 34 bytes with a size of 16 give a 16-byte key ID and leave 4 bytes readable; the same 34 bytes through the one-argument form still give 20; 24 bytes with a size of 16 raise RemoteErrorException; and a size of 0 raises IllegalArgumentException with the stream still at its first byte.

@@ -4,7 +4,8 @@
  * every remaining byte as the key ID and hands both to the private constructor, which rejects a
  * wrong IMEI length or an empty key ID with RemoteErrorException. encodeToStream writes the two
  * arrays back to back with no separator or length, so the key ID's size is known only from where
- * the stream ends.
+ * the stream ends, unless a caller that knows it passes it to decodeFromStream, which then reads
+ * exactly that many key ID bytes and no more.
  */
 package com.velnenor.cs.device.io.a2.protocol.command.response;
 
@@ -29,14 +30,15 @@
 	private byte[] aKid;
 
 	/**
-	 * Fixed width of the IMEI field, used both for the read buffer in decodeFromStream and for the
+	 * Fixed width of the IMEI field, used both for the read buffer in readImei and for the
 	 * constructor's length check.
 	 */
 	private static final int IMEI_LENGTH = 14;
 
 	/**
-	 * Reached only through decodeFromStream, which already threw on a short IMEI read, so on that
-	 * path the IMEI check always passes and only the empty key ID check can fail.
+	 * Reached only through the two decodeFromStream methods. readImei already threw on a short IMEI
+	 * read, so the IMEI check always passes. The empty key ID check can fail only when the key ID
+	 * was read to the end of the stream.
 	 */
 	private Part96InitResponse(byte[] aImei, byte[] aKid) throws RemoteErrorException
 	{
@@ -79,7 +81,10 @@
 		return aKid;
 	}
 
-	public static Part96InitResponse decodeFromStream(InputStream pInputStream) throws IOException
+	/**
+	 * Reads the IMEI that starts every reply and throws RemoteErrorException if it is cut short.
+	 */
+	private static byte[] readImei(InputStream pInputStream) throws IOException
 	{
 		byte[] lImei = new byte[IMEI_LENGTH];
 		final long lReceivedImeiLength = StreamUtils.fillArray(pInputStream, lImei);
@@ -92,6 +97,40 @@
 			    "A2 protocol violation: " + lError);
 			throw new RemoteErrorException(lError);
 		}
+
+		return lImei;
+	}
+
+	/**
+	 * Decodes a reply whose key ID is known to be pKidLength bytes long. Does not wait for the end
+	 * of the stream and leaves anything after the key ID unread.
+	 */
+	public static Part96InitResponse decodeFromStream(InputStream pInputStream, int pKidLength) throws IOException
+	{
+		if (pKidLength < 1)
+		{
+			throw new IllegalArgumentException("Key ID length must be at least 1, got " + pKidLength);
+		}
+
+		byte[] lImei = readImei(pInputStream);
+		byte[] lKid = new byte[pKidLength];
+		final long lReceivedKidLength = StreamUtils.fillArray(pInputStream, lKid);
+		if (lReceivedKidLength != pKidLength)
+		{
+			String lError = "Wrong length of part96 init, expected key ID length: " + pKidLength + ", got " +
+			    lReceivedKidLength;
+
+			aLogger.warn(A2ProtocolErrorCodes.EC_F7_0C9,
+			    "A2 protocol violation: " + lError);
+			throw new RemoteErrorException(lError);
+		}
+
+		return new Part96InitResponse(lImei, lKid);
+	}
+
+	public static Part96InitResponse decodeFromStream(InputStream pInputStream) throws IOException
+	{
+		byte[] lImei = readImei(pInputStream);
 
 		// Read remaining bytes as key ID.
 		ArrayList<Byte> lTempKid = new ArrayList<Byte>();
